The radar chart's background grid is only thin grey rings and spokes. On a busy screen it is hard to tell which ring a point sits on. Callers want to optionally shade every other band between the grid rings in a colour of their choice, so the levels read at a glance. Charts that never ask for this should look exactly as they do now.

Today onDraw paints the grid as outlines only. It sets the shared paint to STROKE, one dp wide, in Color.LTGRAY. Then, for each ring from 1 to layerCount, it strokes polygon(-1, ring / layerCount), the regular polygon of the outer ring scaled down. The spokes follow, then the titles and the data layers. Nothing ever fills the area between two rings. With five rings and a pale polygon fill over them, a point can sit on any of several thin lines, and there is no option to make the levels stand out.

I want to keep this opt-in. A new colour field defaults to 0, and a public setter stores a colour and invalidates the view. When the field is non-zero, onDraw fills the bands before the ring outlines are stroked. That way the outlines, spokes, titles and data polygons all paint over the shading, in the same order as now. Passing 0 turns the shading off again. The callers that set layerCount, colours or widths see no change, because the default draws exactly the present picture.

There are two obvious ways to draw alternating bands. One is to fill each ring polygon in turn, from the outside inwards, alternating the band colour with a background colour. But the view has no background colour of its own to paint the gaps with, and painting transparent over an earlier fill does nothing. The approach I prefer reuses polygon(-1, …) for every ring and adds all of them to one Path whose fill type is EVEN_ODD. A spot between ring k−1 and ring k lies inside rings k through layerCount, which is layerCount − k + 1 contours. Even-odd fills it when that count is odd. So the outermost band, inside one contour, is always shaded, and the bands alternate inwards. One drawPath call does it all, and it leaves whatever lies behind the view visible in the unshaded bands. The rings are concentric scaled copies of the same polygon, so they never cross, and the parity argument holds.

As examples, take layerCount 5 (the default) with a band colour set. The shaded bands are k = 5, 3 and 1, so the innermost polygon is filled too. With layerCount 3, bands 3 and 1 are shaded and band 2 is not. With layerCount 4, bands 4 and 2 are shaded and the centre stays clear. With the colour left at 0, nothing extra is drawn at all. With layerCount 0 or less, no rings exist, so I skip the band path as well. A colour whose alpha is 0 but whose RGB bits are set still reaches drawPath and simply draws invisibly, which is harmless.

The band block sets the paint style to FILL and changes its colour. The existing lines right after it set STROKE, the one-dp width and LTGRAY again, so the ring outlines are unaffected. A test should check three things. With the default, only the stroke calls happen. With a colour set and layerCount 3, exactly one filled path is drawn before the first ring stroke. Setting 0 afterwards removes it again.

@@ -67,6 +67,11 @@
      * 0.4, 0.6, 0.8 and 1.0, and 0 or less draws none.
      */
     private int layerCount = 5;
+    /**
+     * Fill colour of every other band between grid rings, starting with the outermost; 0
+     * (Color.TRANSPARENT) leaves the bands unshaded.
+     */
+    private int gridBandColor;
     private String[] titles = new String[0];
     private final float dp;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,6 +115,15 @@
 
     public void setLayerCount(int layerCount) {
         this.layerCount = layerCount;
+        invalidate();
+    }
+
+    /**
+     * Shades alternate bands of the grid in color, from the outer ring inwards; pass 0 to turn the
+     * shading off again.
+     */
+    public void setGridBandColor(int color) {
+        gridBandColor = color;
         invalidate();
     }
 
@@ -274,6 +288,19 @@
         // last draw.
         if (radius <= 0) {
             return;
+        }
+        // With a band colour set, all rings go into one even-odd path: a spot inside k of them is
+        // filled when k is odd, so the outermost band is shaded and the bands alternate inwards.
+        // It is drawn first, so the ring outlines and everything after paint over it.
+        if (gridBandColor != 0 && layerCount > 0) {
+            Path bands = new Path();
+            bands.setFillType(Path.FillType.EVEN_ODD);
+            for (int ring = 1; ring <= layerCount; ring++) {
+                bands.addPath(polygon(-1, (float) ring / layerCount));
+            }
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(gridBandColor);
+            canvas.drawPath(bands, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dp);
